The approval submission dimensions keep the template ids only as one comma-joined string. Any code that needs the ids as numbers, for a query filter or a membership check, has to split and parse that string itself, and each copy may treat blanks and spaces differently. The bean should be able to give back its template ids as numbers in one consistent way.

Today the bean holds `tempIds` as a plain `String`. Its only accessors are `getTempIds` and `setTempIds`, which pass the value through unchanged. The field comment says the string has the shape that `ApproveBillCommon.getTempIds` builds by joining with commas. The submission is keyed on numeric ids everywhere else: `modelId`, `orgId` and `viewId` are `Long`, and callers build `QFilter`s from them. So anyone who needs the templates as ids has to split the string again. Nothing in the bean says how to do that, and it is easy to get wrong. A doubled comma or a space after a comma gives an empty or padded token, and parsing that fails.

I want a read method that turns the stored string into a `List<Long>` in the order the ids appear. I keep the field a `String` and do not add a second, list-typed field. The string is what callers set today, and the object is `Serializable`, so the stored shape must not change. A derived view computed on demand also cannot drift out of step with the string. That matters here because the bean already warns that its paired fields can disagree. I call it `listTempIds` and not `getTempIdList`. A name starting with `get` would look like a new bean property to any serializer that walks getters, and that would quietly add a field to whatever the bean is turned into.

For the parsing rules, I split on commas, trim each part and skip parts that are empty after trimming. A null string or an empty string gives an empty list, never null, so callers can loop without a guard. For the empty string, `"".split(",")` yields one empty token, which is skipped. I do not swallow bad tokens. A part such as `abc` makes `Long.valueOf` throw `NumberFormatException`. Silently dropping it would hide a corrupt submission, and only the caller knows how to report that. The returned list is a fresh `ArrayList`, so changing it does not touch the bean.

Some examples. With `tempIds` set to `"101,102"`, there is no numeric view today; the new method returns [101, 102]. With `"101, ,102 "`, a naive split-and-parse in a caller throws on `" "`. The new method trims, skips the blank part and again returns [101, 102]. With null it returns an empty list. `getTempIds` keeps returning exactly what was set, so existing callers see no difference.

The only other edit is importing `java.util.ArrayList` and `java.util.List` next to `java.io.Serializable`. The field comment stays true as written. A test should pin down that null, the empty string and stray commas give an empty or shortened list, that whitespace around ids is tolerated, that order is kept, and that a non-numeric part throws.

@@ -7,6 +7,8 @@
 package kd.epm.eb.common.approveBill.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交审批的维度：模板、模型、业务模型、组织（按组织提交时为 2）、视图、数据类型、版本、期间
@@ -53,6 +55,26 @@
 
     public void setTempIds(String tempIds) {
         this.tempIds = tempIds;
+    }
+
+    /**
+     * Reads tempIds back as numeric ids, in the order they appear in the string. Each comma
+     * separated part is trimmed and empty parts are skipped, so a null or blank string gives an
+     * empty list. A part that is not a number throws NumberFormatException. The returned list is
+     * a new list and changing it does not change this bean.
+     */
+    public List<Long> listTempIds() {
+        List<Long> ids = new ArrayList<>();
+        if (tempIds == null) {
+            return ids;
+        }
+        for (String part : tempIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
     }
 
     public Long getModelId() {
